Binding a question row does more resource work than it needs to. Every time a row scrolls into view, the option-coloring code looks up a color from the resources for every option background it sets. An answered row first resets all five options to the default color and then paints one or two of them again, so it does up to seven lookups and seven background updates for five options. This runs for every row bound while scrolling. The colors should be resolved once per adapter, and each option background set once per bind. The colors on screen must stay exactly as they are today.

The option coloring inside getView is the part of the bind path I want to tighten. Once a question has an answer, the block calls mContext.getResources().getColor(R.color.q_default_color) five times to reset every option. It then calls getColor again for the right color, and for the wrong color when the choice differs from getAnswer(). An unanswered row does five lookups for the default color. Every call goes through the Resources object and resolves the color again. getView runs for every row that is bound or recycled while the list scrolls, so this repeated work sits on the hottest path the adapter has.

The three colors never change for the life of the adapter. They come from R.color entries resolved against the same mContext that the constructor stores. Nothing in the bind depends on per-row state when looking them up. Reading them again on every bind is pure overhead.

My plan is to keep three int fields for the default, right and wrong colors and fill them in the constructor. That is right after mInflater is created from this.mContext. The constructor already touches the context there, and LayoutInflater.from needs a live context anyway, so resolving the colors at that point adds no new failure case for a null context. I considered resolving them lazily on first bind. That would add a check on every bind for no benefit, since the constructor runs once and its context is always usable.

The second waste is structural. The answered branch resets all five backgrounds to default and then overwrites one or two of them, so some options get two setBackgroundColor calls per bind, and each call invalidates the view. Instead, I want to decide each option's final color first and apply it once. A small private method can take the option number (1 to 5), getAnswer() and getMyAnswer() and return the cached color for that option. The bind then becomes five setBackgroundColor calls, one per option, in every case.

The color rule has to match the current branches exactly. With getMyAnswer() equal to 0, every option is default. With an answer recorded, the current code has two cases. If getAnswer() equals getMyAnswer(), only that option gets the right color. Otherwise the option equal to getAnswer() gets the right color, and the option equal to getMyAnswer() gets the wrong color. The method checks three things in order: no answer means default; option equals the choice and the choice differs from the answer means wrong; option equals the answer means right; anything else is default. The wrong case only fires when answer and choice differ, so it never competes with the right case on the same option. Because options are numbered 1 to 5 only, an answer or choice outside that range matches no option and colors nothing. That is the same as the current else-if chains, which stop at 5.

Take answer 3 and choice 1. Today the row does five default lookups and five default sets, then one right lookup for option C and one wrong lookup for option A. That is seven getColor calls and seven setBackgroundColor calls. With the new method, option 1 equals the choice and differs from the answer, so it is wrong. Option 3 equals the answer, so it is right. Options 2, 4 and 5 are default. That is zero lookups, five sets, and the same final colors.

Take answer 2 and choice 2. Today the row does six lookups and six sets, ending with option B right. Now option 2 equals the choice, but the choice equals the answer, so the wrong check is skipped and the answer check makes it right. The other four are default, again with no lookups and five sets.

Two odd inputs show the range behaviour. For answer 0 and choice 4, the current code takes the mismatch branch, finds no right option, and marks option D wrong. The new rule also marks option 4 wrong and colors nothing right. For choice 7 and answer 2, the current code marks option B right and has no wrong option to mark. The new rule gives option 2 right and returns default for the others, because no option equals 7.

An unanswered row gets default on all five options through the same five calls. That still clears colors left from a recycled row, which the current else branch does explicitly. Every bind now assigns all five backgrounds, so recycling stays safe without a separate reset step.

One side effect concerns error handling. The color code sits inside the try whose catch prints the exception. Today a missing color resource would surface there on each bind. Once the lookups move to the constructor, such a failure would surface when the adapter is built. The three color resources are referenced by name in the layout logic and are probably always present, so I accept this. The try/catch stays around the text and color setting as it is. getAnswer() and getMyAnswer() are compared with == against each other and against int literals, so they are probably plain ints. Reading them into local ints once per bind is then safe either way.

Nothing outside the coloring changes. The constructor signature stays the same, so the fragment that builds the adapter with the question list, the activity and the listener still compiles. refreshAdapter also behaves as before. Click listeners, text binding, image handling and favourite toggling are untouched. The explanatory comments around the color block describe the old reset-then-paint sequence, so I rewrite them to describe the single pass. The example and the note about values outside 1 to 5 move onto the new method, where they stay true.

A test should pin the mapping through the adapter. Build it with a test context and questions whose (answer, choice) pairs are (3, 1), (2, 2), (0, 4), (7 for the choice with 2 as the answer) and (any, 0). Bind each row, then read the five option backgrounds and compare them with the resolved color resources, expecting exactly the outcomes above. A second check should bind an answered row and then rebind the same view for an unanswered question, confirming all five options return to the default color.

@@ -56,6 +56,13 @@
      * must be non-null whenever options can be tapped.
      */
     private SectionsQsAttemptCountListeners mListener = null;
+    /**
+     * Option background colors, resolved once in the constructor so binding a row does not look
+     * them up in the resources again for every option.
+     */
+    private int mDefaultColor;
+    private int mRightColor;
+    private int mWrongColor;
 
     /**
      * Helpers are built once per adapter: one DataBaseFunctions instance serves all row writes,
@@ -70,6 +77,9 @@
         dff = new DataBaseFunctions();
         imageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(this.mContext);
+        mDefaultColor = this.mContext.getResources().getColor(R.color.q_default_color);
+        mRightColor = this.mContext.getResources().getColor(R.color.q_right_color);
+        mWrongColor = this.mContext.getResources().getColor(R.color.q_wrong_color);
         this.mListener = mListener;
     }
 
@@ -281,63 +291,16 @@
             option_five.setText(Html.fromHtml(opt_five));
             q_exp.setText(Html.fromHtml(exp));
 
-            // Once answered, mark the correct option and, if different, the chosen wrong one
-            if (question.getMyAnswer() != 0) {
-                // All five backgrounds are reset first, because the row may be recycled from one
-                // whose options were colored differently.
-                option_one.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                option_two.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                option_three.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                option_four.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                option_five.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                // When the choice matches getAnswer(), only that option gets the right color.
-                // Otherwise, for example with answer 3 and choice 1, option C gets the right color
-                // and option A the wrong color. Values outside 1 to 5 leave that option uncolored.
-                if (question.getAnswer() == question.getMyAnswer()) {
-                    if (question.getMyAnswer() == 1) {
-                        option_one.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    } else if (question.getMyAnswer() == 2) {
-                        option_two.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    } else if (question.getMyAnswer() == 3) {
-                        option_three.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    } else if (question.getMyAnswer() == 4) {
-                        option_four.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    } else if (question.getMyAnswer() == 5) {
-                        option_five.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    }
-                } else {
-                    if (question.getAnswer() == 1) {
-                        option_one.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    } else if (question.getAnswer() == 2) {
-                        option_two.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    } else if (question.getAnswer() == 3) {
-                        option_three.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    } else if (question.getAnswer() == 4) {
-                        option_four.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    } else if (question.getAnswer() == 5) {
-                        option_five.setBackgroundColor(mContext.getResources().getColor(R.color.q_right_color));
-                    }
-                    if (question.getMyAnswer() == 1) {
-                        option_one.setBackgroundColor(mContext.getResources().getColor(R.color.q_wrong_color));
-                    } else if (question.getMyAnswer() == 2) {
-                        option_two.setBackgroundColor(mContext.getResources().getColor(R.color.q_wrong_color));
-                    } else if (question.getMyAnswer() == 3) {
-                        option_three.setBackgroundColor(mContext.getResources().getColor(R.color.q_wrong_color));
-                    } else if (question.getMyAnswer() == 4) {
-                        option_four.setBackgroundColor(mContext.getResources().getColor(R.color.q_wrong_color));
-                    } else if (question.getMyAnswer() == 5) {
-                        option_five.setBackgroundColor(mContext.getResources().getColor(R.color.q_wrong_color));
-                    }
-                }
-            } else {
-                // Unanswered rows get the default color on all options, which clears colors left
-                // from a recycled row.
-                option_one.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                option_two.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                option_three.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                option_four.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-                option_five.setBackgroundColor(mContext.getResources().getColor(R.color.q_default_color));
-            }
+            // Each option background is set exactly once from the cached colors, which also
+            // clears colors left from a recycled row. Unanswered rows stay default; answered rows
+            // mark the correct option and, if different, the chosen wrong one.
+            final int answer = question.getAnswer();
+            final int myAnswer = question.getMyAnswer();
+            option_one.setBackgroundColor(optionColor(1, answer, myAnswer));
+            option_two.setBackgroundColor(optionColor(2, answer, myAnswer));
+            option_three.setBackgroundColor(optionColor(3, answer, myAnswer));
+            option_four.setBackgroundColor(optionColor(4, answer, myAnswer));
+            option_five.setBackgroundColor(optionColor(5, answer, myAnswer));
         } catch (Exception e) {
             // An exception while setting text or colors is printed, and binding continues with the
             // image and action views below.
@@ -487,6 +450,24 @@
     }
 
     /**
+     * Returns the cached background color for option 1 to 5. Unanswered gives default; otherwise
+     * a chosen option differing from the answer is wrong and the answer option is right, so with
+     * answer 3 and choice 1 option C is right and option A wrong. Values outside 1 to 5 color nothing.
+     */
+    private int optionColor(final int option, final int answer, final int myAnswer) {
+        if (myAnswer == 0) {
+            return mDefaultColor;
+        }
+        if (option == myAnswer && answer != myAnswer) {
+            return mWrongColor;
+        }
+        if (option == answer) {
+            return mRightColor;
+        }
+        return mDefaultColor;
+    }
+
+    /**
      * Delegates sharing to a new Utility instance; any exception is printed, so a share failure
      * does not propagate out of the click handler.
      */
